Screens outside the model's package cannot show service channel data properly. A distribution detail gives them only its value, so a customer sees an amount or a time with nothing saying what it is. A distribution type's description and an order guide's name and effective date are stored but cannot be reached at all. Provide ready customer-facing text for a distribution type, for its details singly and all together, and for an order guide. Missing parts must leave no stray punctuation or blank lines. Existing accessors and the serialized form of the data must stay as they are.

The gap is between what the model stores and what a screen can say with it. DistributionDetail holds a key, a title and a value, and its own comment admits that only the value has a getter. The title is the part written for people, and it is readable only from inside the package. A screen elsewhere can print the value, but not the words that explain it.

The same thing happens twice more. DistributionType keeps a description next to its name and code, but nothing hands that description out. OrderGuide keeps a name and an effective date as raw strings, and its comment says getId returns the id, which is no use to a customer. CateringDetailsActivity lives in the app package and works with ServiceChannel.DistributionType objects, so package-private fields are out of its reach.

Take a detail with title "Minimum order" and value "$50.00". Today a caller in another package can obtain "$50.00" and nothing else, which could equally be a fee, a deposit or a discount. I want that caller to get "Minimum order: $50.00" from a single call, with the punctuation decided in one place rather than in each screen.

The obvious answer is a getter for each unreachable field, or a display method on each class. I hesitate because these classes are Serializable and DistributionDetail, for one, goes straight from its class line to its fields without declaring a serialVersionUID. In that case Java derives the version from the class shape, and non-private methods are part of that shape. One new getter would make previously serialized objects unreadable. Whether any are kept between app versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today, and guessing it wrong causes the very break I want to avoid. A separate nested class avoids the question. Member classes do not enter the derived version, and since the fields are package-private, a sibling nested class reads them directly with no extra accessor generated. So the wording goes into DisplayText, a final class with static methods that is not serialized itself.

DisplayText offers four texts. A distribution type becomes its name, a spaced dash and its description. A detail becomes title, colon and value. The details of a type become those lines joined by line breaks in list order. An order guide becomes its name followed by the effective date in brackets, so "Fall Menu" with "09/01/2015" reads "Fall Menu (09/01/2015)", where today a screen can get only the guide's id.

Missing parts need care because nothing guarantees these strings are filled. StoreParser reads the channel's id and name with optString, which gives an empty string for an absent key, and it probably reads the nested objects the same way. A field whose setter never runs is null. I treat null, empty and whitespace-only strings alike as missing. A detail with value "$50.00" and an empty title then gives plain "$50.00", not ": $50.00", and one with neither gives an empty string.

The joined text builds on that rule. A detail that yields an empty line is skipped, so no gap appears between two real ones, and a type whose details list was never set gives an empty string. With details "Hours" / "10-6", an entirely blank one and "Minimum order" / "$50.00", the result is two lines, "Hours: 10-6" and "Minimum order: $50.00". The line break comes before every line except the first, so there is none at the end.

There are limits I accept. Passing a null type, detail or guide still fails with a NullPointerException, because that is a caller's mistake rather than missing text. Parts that are present are used exactly as stored, without trimming. On Android, optString can also return the word "null" for an explicit JSON null, and such a string would be displayed. Correcting that belongs where the JSON is read, since here it cannot be told apart from genuine text.

I deliberately keep words out of the format. Something like "effective from" before the date would be clearer in English, but it would put untranslated text into a model class, whereas a dash, a colon and brackets sit acceptably beside whatever language the server sends. The date stays in the form it arrives in, because the model knows it only as a raw string and parsing it would mean assuming a format.

Some comments have to move with this. The remark that key and title can be read back only from inside the package is no longer the full story, since the title now reaches outside callers as part of the detail text, while the key still does not. The description and the order guide strings deserve a pointer to where they are worded, and setTitle should say that the colon is supplied later, so that nobody stores one in the title and ends up with two. The header gains a sentence on why the wording is kept apart from the data.

A test should pin the exact strings for each kind of object with both parts present, with either part missing and with both missing, using null, empty and blank inputs. It should cover the joined details with a blank entry at the start, middle and end, and with no list at all. One more check is worth having: ObjectStreamClass.lookup should report the same serial version for the data classes before and after, since that is the reason for the shape I choose. Screens do not change by themselves; each one has to start calling the new text where it wants it.

@@ -4,7 +4,9 @@
  * details and order guides, nested as static classes so the whole tree serializes together.
  * Setters store the given list objects as they are, and getters return those same lists, so later
  * changes made by a caller show through. The fields are package-private and can also be read or
- * written directly by other classes in this package.
+ * written directly by other classes in this package. DisplayText, at the end, words this data for
+ * screens; it stands apart because new methods on the data classes would change their default
+ * serialVersionUID.
  */
 package o;
 
@@ -46,6 +48,9 @@
     public static class DistributionType implements Serializable {
         String name;
         String code;
+        /**
+         * There is no getter; DisplayText shows this after the name.
+         */
         String description;
         List<DistributionDetail> details;
         /**
@@ -116,7 +121,8 @@
 
     public static class DistributionDetail implements Serializable {
         /**
-         * Only value has a getter; key and title can be read back only from inside this package.
+         * Only value has a getter. Outside this package title can be seen only as part of the text
+         * DisplayText builds, and key not at all.
          */
         String key;
         String title;
@@ -130,6 +136,7 @@
             this.value = value;
         }
 
+        /** Pass the title without a colon; DisplayText puts one between title and value. */
         public void setTitle(String title) {
             this.title = title;
         }
@@ -145,7 +152,7 @@
     public static class OrderGuide implements Serializable {
         /**
          * getId returns this field; the name and effective date are kept as the raw strings passed
-         * to their setters.
+         * to their setters. DisplayText shows those two together.
          */
         String orderGuideId;
         String orderGuideName;
@@ -167,4 +174,69 @@
             this.effectiveDate = effectiveDate;
         }
     }
+
+    /**
+     * Customer-facing text for the classes above. A part that is null or blank is left out together
+     * with its punctuation; when every part is missing the text is empty, never null.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        /**
+         * Name and description, as in "Pick Up - Collect at the counter".
+         */
+        public static String forDistributionType(DistributionType type) {
+            return join(type.name, " - ", type.description, "");
+        }
+
+        /**
+         * Title and value, as in "Minimum order: $50.00".
+         */
+        public static String forDetail(DistributionDetail detail) {
+            return join(detail.title, ": ", detail.value, "");
+        }
+
+        /**
+         * All details of a type in list order, one per line, without blank lines.
+         */
+        public static String forDetails(DistributionType type) {
+            if (type.details == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (DistributionDetail detail : type.details) {
+                String line = forDetail(detail);
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Name and effective date, as in "Fall Menu (09/01/2015)". The date is shown as stored.
+         */
+        public static String forOrderGuide(OrderGuide guide) {
+            return join(guide.orderGuideName, " (", guide.effectiveDate, ")");
+        }
+
+        private static String join(String first, String separator, String second, String closing) {
+            if (isMissing(first)) {
+                return isMissing(second) ? "" : second;
+            }
+            if (isMissing(second)) {
+                return first;
+            }
+            return first + separator + second + closing;
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+    }
 }
